When the login server answers with the re-login code 0xFE, the credential login immediately starts another login with the same email and password. Nothing limits this. A server that keeps returning that code makes the app send login requests back to back for as long as the process lives, and the user never gets an answer. On top of that, a loading dialog that was shown is dismissed before the retry, so the screen looks idle while requests continue. Re-login should be attempted only a few times, with a short pause between attempts, and the loading dialog should stay up until the outcome is known. If the attempts run out, the user should see the usual error dialog.

Today the credential `startLogin(email, password, iLoginMsg, isShowLoading)` turns the server answer into an integer code on an IO thread, then handles it on the main thread. Success calls `iLoginMsg.LoginOk()`. A code of 0xFE logs "重新登陆" and calls `startLogin(email,password,iLoginMsg,false)` again. Every other code goes to `showErrorMsg`. The recursive call has no counter. Each answer of 0xFE therefore produces one more request, and the chain stops only when the server finally answers something else.

There is a second, smaller problem in the same branch. The subscriber dismisses the loading dialog first, whenever `isShowLoading` is true, and only then decides what to do. The retry is called with `false`, so it builds a new dialog that is never shown. For a user who pressed the login button, the spinner disappears on the first 0xFE and no feedback appears until a later answer lands. The token path is affected too. It falls back to the same four-argument `startLogin` with `false`, so an unbounded 0xFE loop can follow a failed token login as well.

The fix needs three things: a bound on how many times 0xFE may trigger another attempt, a pause before each attempt, and a dialog that lives across attempts. The counter cannot live in the public signature. `LoginActivity` and `RegisterActivity` call `startLogin(email, password, this, true)`, and the token path calls it with `false`. Those calls must keep compiling and must start with the full allowance of attempts. So I keep the public four-argument method as the entry point. It saves auto-login, builds the dialog and shows it exactly as before, then hands off to a new private method, `loginWithRetry`. That method takes the credentials, the callback, the dialog (or null when no dialog is shown) and the number of re-logins still allowed.

Passing null for "no dialog" replaces the `isShowLoading` checks inside the subscriber. Today the dialog is always built but only shown and dismissed when `isShowLoading` is true. Passing `isShowLoading ? LoadingDialog : null` keeps that rule: a dialog that was never shown is never dismissed. It also lets every retry share the one dialog the user is watching, instead of building a fresh hidden one each time.

I considered keeping the recursion through `startLogin` and threading the counter through a fifth public parameter. That would run `SharedPerferenceUtils.saveAutoLogin(true)` again and construct another `TimeBoxDialog` against the current activity on every attempt. Neither is needed, because auto-login is already on and the first dialog is still valid. Splitting the request part out is cleaner: the retry repeats only the network call and its handling.

For the pause I use `Observable.timer` from the rx library the file already drives everything with, plus `java.util.concurrent.TimeUnit`, which needs an import. The timer emits once after the delay on a background scheduler. From there I call `loginWithRetry` with `retriesLeft - 1`. That thread is fine, because `Login` subscribes on IO itself and the next result is again observed on the main thread before the dialog or callback is touched. The timer's action only restarts the request; it does not touch the UI.

Three constants sit next to `OK` and `ERROR`. `CODE_RELOGIN` is 0xFE, which replaces the bare literal in the comparison. `MAX_RELOGIN_TIMES` is 3 extra attempts. `RELOGIN_DELAY_MS` is 1000. The values are modest on purpose. Three repeats at one-second spacing add at most about three seconds on top of the request times before the user hears something, while still covering a server that needs a moment before it accepts the login.

I keep the order of checks in the subscriber. Success is tested first, then the re-login case, then the error case, so a success code is never mistaken for a retry. In the success branch and the error branch the dialog is dismissed before `LoginOk` or `showErrorMsg`, as today. In the retry branch the dialog stays up and the method returns without calling back. The caller therefore hears exactly one outcome per call to the public method, however many attempts happen underneath.

Once the attempts are used up, a 0xFE simply falls into the error branch. `showErrorMsg` gives the unknown-user text for `HTTP_LOGIN_ERROR_NO_USER`, the wrong-password text for `HTTP_LOGIN_ERROR_PASSWORD`, and `login_network_timeout` for everything else. An exhausted 0xFE therefore shows the network-timeout message. That fits a server that never accepts the login, and it needs no new string. I will update the `showErrorMsg` comment to say that 0xFE lands there after its retries, since that comment lists which codes reach the fallback text.

The `onError` handler of the chain changes only in how it decides whether to dismiss: it checks `LoadingDialog != null` instead of `isShowLoading`. It still reports 0xFF through `showErrorMsg`. Exceptions thrown inside the map are not retried; only the explicit re-login code is. That matches the current split, where 0xFF and 0xFE are handled differently.

Here is an example. A user logs in with the dialog shown, and the server answers 0xFE twice and then success. Today the first 0xFE dismisses the dialog and fires a second request at once. The second 0xFE fires a third request. The success then calls `LoginOk` with no spinner visible since the first answer. With the new code, the dialog stays up. The first 0xFE waits one second and retries with 2 attempts left. The second waits one second and retries with 1 left. The success dismisses the dialog and calls `LoginOk`. That is three requests in both cases.

A second example: a server that answers 0xFE to every request. Today this means requests without end and no message. With the new code there is the first attempt plus three re-logins, four requests in total about three seconds apart in sum. The fourth 0xFE arrives with `retriesLeft` at 0, so it takes the error branch: the dialog is dismissed if it was shown, and the network-timeout dialog appears through `iLoginMsg.DialogShowMsg()`.

Nothing else about a successful login changes. The map that fills `BaseRequestJson`, `GlobalApplication` and the cached `AccountBean`, and that starts head downloads, track upload and the chat connection, is untouched apart from now reading `password` from the private method's final parameter. The token path keeps calling the public four-argument method. Its fallback gets the bounded behaviour automatically and still runs without a dialog, as its comment says.

A test should pin down the following. With `Login` stubbed to return 0xFE every time, the callback receives one `DialogShowMsg` call and no `LoginOk` after exactly four requests. A 0xFE followed by success yields one `LoginOk` and a single dismissal of a shown dialog. With `isShowLoading` false, no dismissal happens on any path.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.common.Callback;
@@ -63,12 +64,20 @@
     static final String OK = "OK";
     static final String ERROR = "ERROR";
 
+    // Return code that asks the client to log in again with the same credentials.
+    static final int CODE_RELOGIN = 0xFE;
+    // How many extra logins CODE_RELOGIN may trigger before it is reported as an error.
+    static final int MAX_RELOGIN_TIMES = 3;
+    // Pause before each extra login, so repeated answers do not become back-to-back requests.
+    static final long RELOGIN_DELAY_MS = 1000;
+
 
     /**
      * Credential login; password is the plain text, hashed with string2MD5 only for the request,
      * while the plain value is what gets stored in the AccountBean. Auto-login is switched on
      * before the request, whatever the outcome. The loading dialog is always built against the
-     * current activity, but isShowLoading alone decides whether it is shown and later dismissed.
+     * current activity, but isShowLoading alone decides whether it is shown; a shown dialog stays
+     * up across re-login attempts and is dismissed once the final outcome is known.
      */
     public static void startLogin(final String email, String password, final ILoginMsg iLoginMsg, boolean isShowLoading){
 
@@ -82,6 +91,16 @@
                     .setCancelable(false)
                     .show();
         }
+        loginWithRetry(email,password,iLoginMsg,isShowLoading ? LoadingDialog : null,MAX_RELOGIN_TIMES);
+    }
+
+    /**
+     * One credential login attempt. LoadingDialog is the dialog shown by startLogin, or null when
+     * none is shown. A CODE_RELOGIN answer starts another attempt after RELOGIN_DELAY_MS while
+     * retriesLeft is above zero, keeping the dialog up; iLoginMsg hears only the final outcome.
+     */
+    private static void loginWithRetry(final String email, final String password, final ILoginMsg iLoginMsg,
+                                       final TimeBoxDialog LoadingDialog, final int retriesLeft){
         // Login already subscribes on IO; observeOn(Schedulers.io()) keeps the map, which writes
         // session state and starts further work, off the main thread.
         Login(email,MD5Util.string2MD5(password))
@@ -175,20 +194,31 @@
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer code) {
-                        if(isShowLoading){
-                            LoadingDialog.dismiss();
-                        }
-                        // Success calls LoginOk; code 0xFE runs the same credentials again without
-                        // a loading dialog; every other code shows an error dialog.
+                        // Success calls LoginOk; CODE_RELOGIN runs the same credentials again after
+                        // RELOGIN_DELAY_MS while attempts remain, leaving any loading dialog up;
+                        // every other code, and CODE_RELOGIN once the attempts are used up, shows
+                        // an error dialog.
                         if(HTTP_CODE.HTTP_SUCCESS.getCode() == code){
+                            if(LoadingDialog != null){
+                                LoadingDialog.dismiss();
+                            }
 
                             iLoginMsg.LoginOk();
 
-                        }else if(code == 0xFE){
-                            DLog.i(TAG ,"重新登陆");
-                            startLogin(email,password,iLoginMsg,false);
+                        }else if(code == CODE_RELOGIN && retriesLeft > 0){
+                            DLog.i(TAG ,"重新登陆 retriesLeft " + retriesLeft);
+                            Observable.timer(RELOGIN_DELAY_MS, TimeUnit.MILLISECONDS)
+                                    .subscribe(new Action1<Long>() {
+                                        @Override
+                                        public void call(Long aLong) {
+                                            loginWithRetry(email,password,iLoginMsg,LoadingDialog,retriesLeft - 1);
+                                        }
+                                    });
                         }
                         else{
+                            if(LoadingDialog != null){
+                                LoadingDialog.dismiss();
+                            }
                             showErrorMsg(code,iLoginMsg);
                         }
 
@@ -199,7 +229,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        if(isShowLoading){
+                        if(LoadingDialog != null){
                             LoadingDialog.dismiss();
                         }
                         showErrorMsg(0xFF,iLoginMsg);
@@ -371,7 +401,8 @@
 
     /**
      * Chooses the message by code: unknown user, wrong password, or the network-timeout text for
-     * every other code, 0xFF included. The dialog comes from the caller through DialogShowMsg, and
+     * every other code, 0xFF included, as well as CODE_RELOGIN once its re-login attempts are used
+     * up. The dialog comes from the caller through DialogShowMsg, and
      * its OK handler adds no action of its own.
      */
     private static void showErrorMsg(int code,ILoginMsg iLoginMsg){
